On the orders screen, the only way to reload the all-orders or awaiting-payment list is to leave the screen and come back, because those lists reload only when the activity resumes. Tapping the tab that is already selected does nothing at all. Users expect tapping the active tab again to reload what they are looking at, for example after paying in another app or waiting for an order's status to change. Tapping the already-selected all-orders or awaiting-payment tab should reload that list. Tapping any other tab behaves as it does now.

Today the tab bar's OnTabSelectListener has two callbacks. onTabSelect moves the pager to the tapped position. onTabReselect has an empty body, so a tap on the tab that is already current is ignored. The only place that reloads order data is onResume, which calls refreshData on allOrderFragment and paymentOrderFragment whenever they are non-null. A user who stays on the screen therefore has no way to ask for fresh data. The reselect callback is the natural hook for that, and it is already wired up and sitting empty.

I want reselecting a tab to reload the page behind it. The fragments that can reload themselves are AllOrderFragment and PaymentOrderFragment, since those are the only ones the activity already calls refreshData on. SendGoodsOrderFragment, ReceivingOrderFragment and ReturnGoodsOrderFragment are built in initPage but never refreshed. I will not assume they have such a method. Reselecting their tabs stays a no-op.

The page mapping could be written in two ways. One is to hard-code position 0 to allOrderFragment and position 1 to paymentOrderFragment. The other is to look up mFragments.get(position) and check its type. The file insists that titles, icons and mFragments share positions. The adapter's getItem already reads from mFragments. So I look the fragment up in that list and dispatch on its class with instanceof. If the page order is ever changed in initPage, reselect then reloads whatever fragment really sits at that position, with no second table to keep aligned.

I put this into a small private method, refreshOrderPage(int position), rather than inlining it into the anonymous listener. That keeps the listener body to a single call. It also gives one obvious place to extend if another fragment gains a refresh later. The method first checks that the position lies between 0 and mFragments.size() - 1 and returns otherwise. CommonTabLayout should only report positions for tabs that exist, but an out-of-range get would throw, and the check costs one line. A null entry is not possible because initPage adds five non-null instances, and instanceof is false for null anyway.

I leave onResume as it is. It refreshes both fragments on every resume, regardless of which page is current, and it keeps its own null checks. Routing it through the new method would change nothing visible. It would tie resume behaviour to the current page only if I also changed its arguments, which the task does not ask for. Its comment, "Only these two fragments are refreshed", stays true. I do update the class header comment, which lists when the two fragments are refreshed. After this change it would otherwise be incomplete.

Take two examples. With the awaiting-payment tab showing, which is position 1 and is also where the personal center opens the screen via putExtra("item", 1), tapping that tab again currently does nothing. Under the new lines, onTabReselect(1) finds a PaymentOrderFragment in mFragments at index 1 and calls its refreshData. With the receipt tab at position 3 showing, tapping it again does nothing now and still does nothing afterwards, because a ReceivingOrderFragment matches neither instanceof check.

Badge counts probably follow along. AllOrderFragment hands its OrderCountBean back through setOrderCount, most likely when its data loads. Reselecting the all-orders tab should therefore also bring the tab badges up to date, with nothing extra needed here. That still has to be checked against the fragment's load path. Reselecting only calls refreshData and never moves the pager, so onPageSelected does not fire and the tab and pager stay in step as before.

A test should pin down several things. Reselecting position 0 calls AllOrderFragment.refreshData exactly once, and reselecting position 1 calls PaymentOrderFragment.refreshData exactly once. Reselecting positions 2, 3 and 4 calls neither, and onTabSelect still only moves the pager without reloading. An out-of-range position passed to the helper should return quietly instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's orders as five pages in a ViewPager, each page a fragment, with a tab bar kept
  * in step with the pager in both directions. The intent extra item picks the starting tab. The
- * all-orders and awaiting-payment fragments are refreshed on every resume, and setOrderCount puts
- * count badges on the tabs. Tab titles, icons and fragments are indexed by the same position, so
- * their orders must stay aligned.
+ * all-orders and awaiting-payment fragments are refreshed on every resume and whenever their tab
+ * is tapped again while already selected, and setOrderCount puts count badges on the tabs. Tab
+ * titles, icons and fragments are indexed by the same position, so their orders must stay aligned.
  */
 package midatro.com.mall.view.activity;
 
@@ -100,7 +100,9 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the tab that is already showing reloads that page's orders, for the
+                // pages that know how to reload themselves.
+                refreshOrderPage(position);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -135,6 +137,23 @@
         }
         if (paymentOrderFragment != null) {
             paymentOrderFragment.refreshData();
+        }
+    }
+
+    /**
+     * Reloads the fragment at the given page position, looked up in mFragments so that it follows
+     * the same order as the tabs. Only the all-orders and awaiting-payment fragments can reload;
+     * any other page, or a position outside mFragments, is left alone.
+     */
+    private void refreshOrderPage(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        Fragment fragment = mFragments.get(position);
+        if (fragment instanceof AllOrderFragment) {
+            ((AllOrderFragment) fragment).refreshData();
+        } else if (fragment instanceof PaymentOrderFragment) {
+            ((PaymentOrderFragment) fragment).refreshData();
         }
     }
 
